Long reviews in the ratings lists currently show in full, so a single wordy review can fill the whole screen and push the other reviews far down in the overview and in the all-reviews list. Each review should start out shortened to a few lines, ending in an ellipsis when text is cut off. Tapping the review should show it in full, and tapping again should shorten it. Short reviews that already fit should look and behave exactly as they do now. Recycled rows must never show another review's expanded state.

Today bindRating decides visibility in two layers. If the rating belongs to the cached live user, linearHolder is set to GONE and nothing else is touched. Otherwise every view is filled. The review text is trimmed and shown when it has any non-whitespace content, and textViewReview is hidden when it has none. Once the text is shown there is no limit on its height. The view takes as many lines as the trimmed review needs. A ten-line review gets ten lines in the row, and that row sits in both the overview list and the full reviews list, so one verbose user dominates a screen meant to show many ratings.

The need is to cap the visible height of a shown review while keeping the full text one tap away. A TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). With those, a long text is laid out to a fixed number of lines and the last line ends in an ellipsis. Raising the maximum to Integer.MAX_VALUE lifts the cap again. So the collapsed and expanded states are just two max-line values plus a boolean on the holder that remembers which one applies. The ellipsize mode and the click listener never change between binds, so I set them once in the constructor, right after ButterKnife has bound textViewReview and the star view has been built.

A simpler alternative is to cut the string by character count and append a marker. I reject it because characters do not map to lines. A review of short words and one of long words wrap differently, and the cut would ignore the real width of the row. It would also need a text for the marker, and this class has no strings of its own. Letting the layout decide where the text is cut keeps the visible result tied to what actually fits.

Recycling drives most of the care here. RecyclerView hands the same holder to different ratings, so a holder left expanded by one review must not show the next review expanded. Each time bindRating shows a review, it therefore resets reviewExpanded to false and applies the collapsed limit before anything else can read the state. The consequence is that scrolling a review off screen and back collapses it again. That is acceptable for a reading aid, and it avoids keying state on something the rating model may not offer. The branch for the live user and the branch for an empty review hide the view, so their state does not matter until the next bind that shows text, and that bind resets it.

The listener is set once, but a short review should not pretend to be tappable. Whether text was cut off is only known after layout. A helper therefore posts a check to textViewReview. Once the view has its Layout, it looks at the last line's ellipsis count. The view stays clickable when the review is expanded, so a tap can collapse it again, or when that count is above zero, meaning text was hidden. Otherwise it calls setClickable(false). If the layout is not ready, the check does nothing and leaves the current clickability as it is. A stale runnable from an earlier bind can still run, but it reads the holder's current expansion flag and the current layout, so it judges the text that is on screen now. This needs imports for TextUtils and Layout.

To make this concrete, take a review of "  great  ". It still shows as "great" on one line under the new lines. The ellipsis count is zero and the row is not expanded, so the view ends up not clickable, and the user sees exactly what they see today. Now take a review that wraps to ten lines. Today all ten lines are shown. With the change it first shows COLLAPSED_REVIEW_MAX_LINES lines, which I set to 4, with an ellipsis at the end of the fourth. A tap sets the max lines to Integer.MAX_VALUE and all ten lines appear. Another tap brings it back to four.

Callers construct the holder with a root view and call bindRating with a context and a rating. Neither signature changes, and the constructor still binds the views before building rating5StarsView, so both adapters keep working unchanged. The comment at the top of the class describes the holder's behaviour, so it has to mention the collapsing. The comment on the trimming rule stays true, because collapsing acts on the already trimmed text.

A test should pin down several cases. A freshly bound long review has max lines 4 and END ellipsizing. One click expands it and a second collapses it. A holder expanded for one rating and then rebound to another starts collapsed. A one-line review ends up not clickable once laid out. The live user's row and an empty review still produce GONE exactly as before.

One edge remains. The four-line limit is a count of rendered lines, so font scaling changes how much text fits but never the row's maximum height in lines. That is the property I want from the cap.

@@ -2,12 +2,15 @@
  * Shows one user's rating and review: a thumbnail, full name, stars, posted time and optional
  * review text. The constructor binds the views and then builds a Rating5StarsView over the star
  * holder. bindRating hides the whole row when the rating belongs to the cached live user, and
- * otherwise fills every view from the rating.
+ * otherwise fills every view from the rating. A shown review starts collapsed to a few lines with
+ * an ellipsis; tapping it switches between the full text and the collapsed form.
  */
 package in.mineto.learnaptandroid.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,22 @@
     @Bind(R.id.linearHolder)
     LinearLayout linearHolder;
     Rating5StarsView rating5StarsView;
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 4;
+    // Whether the review currently shows in full. Reset to collapsed on every bind that shows text.
+    boolean reviewExpanded;
     public RegularReviewViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // Runs after bind, because linear5StarHolder is null before it.
         rating5StarsView = new Rating5StarsView(linear5StarHolder);
+        // Collapsed reviews end in an ellipsis; a tap switches between collapsed and full text.
+        textViewReview.setEllipsize(TextUtils.TruncateAt.END);
+        textViewReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewExpanded();
+            }
+        });
     }
     public void bindRating(Context context,Rating rating)
     {
@@ -62,6 +76,9 @@
             {
                 textViewReview.setVisibility(View.VISIBLE);
                 textViewReview.setText(review.trim());
+                // A recycled holder may still be expanded from another rating, so start collapsed.
+                reviewExpanded = false;
+                applyReviewExpansion();
             }
             else
             {
@@ -77,4 +94,40 @@
         }
 
     }
+
+    private void toggleReviewExpanded()
+    {
+        reviewExpanded = !reviewExpanded;
+        applyReviewExpansion();
+    }
+
+    private void applyReviewExpansion()
+    {
+        if(reviewExpanded)
+        {
+            textViewReview.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            textViewReview.setMaxLines(COLLAPSED_REVIEW_MAX_LINES);
+        }
+        updateReviewClickable();
+    }
+
+    // Only reviews that are expanded or actually cut off respond to taps; checked after layout.
+    private void updateReviewClickable()
+    {
+        textViewReview.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textViewReview.getLayout();
+                if(layout == null || layout.getLineCount() == 0)
+                {
+                    return;
+                }
+                boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                textViewReview.setClickable(reviewExpanded || truncated);
+            }
+        });
+    }
 }
